The item stack runtime checks cover only the simplest paths. The rekey check moves a single animator in a single view, so the test would still pass if moving an id's animators carried only the view that was current and dropped the others. Nothing checks that a server tick leaves alone an id the stack adopted from the server, or that an animator stored after the stack got its id is still found on later ticks. These are the paths a held, synced item goes through every tick, so they need checks of their own.

The present checks fall into two parts. The first part ticks stacks with m_83944997 on a client-side and a server-side level. It asserts through AzItemIdentity.peek that only the server stores an id, that a second tick keeps it, and that an unregistered item gets none. The second part casts the stack to AzAnimatorAccessor and sets an animator in the FIRST_PERSON view. It shows that DEFAULT sees nothing, then adopts a random server id, rekeys the cache from the id adopt returns to the server id, and asserts that the same animator is found.

The rekey half has a blind spot. Only one view holds an animator when the rekey runs, and FIRST_PERSON is current both while rekeying and while asserting. A cache that moved only the current view's entry would pass unchanged. So would one that moved every entry of the old id into a single slot. The comment in the test speaks of moving "the animators" from one id to the other, so the intent is plainly per id across all views. The check does not pin that down.

The tick half has a blind spot too. In the real flow a stack probably first gets an id from the server by adoption and keeps being ticked on the server afterwards. The test only ticks stacks that had no id before the first tick. If the tick overwrote an adopted id with a fresh one, client and server would disagree about the stack, and no assertion would notice. The other gap is the link between the two halves. No test stores an animator on a stack that got its id from the tick and then ticks again. That sequence is what a held item goes through every frame.

I keep the existing test as it is and add three tests. The first registers a new item, adopts a random server id onto its stack and runs one server tick. It then asserts that peek returns the adopted id. This probably relies on adopt writing the id where peek and the tick read it. The existing rekey test already treats the adopted id as what the stack resolves to, so I expect that to hold, though it still has to be confirmed when the test runs. With a stack adopted to an id, the tick today should see an id and keep it, and peek then gives the adopted value. If the tick ignored stored ids, peek would give some other random UUID and the equality would fail.

The second new test registers an item and ticks its stack once on the server so the stack has a stored id. Only then does it set an animator in FIRST_PERSON. It ticks twice more and asserts the same animator comes back. I deliberately set the animator after the first tick and not before. What a stack resolves to before it has a stored id is outside what these checks should claim, and the existing test already covers the case of an id changing through rekey.

The third new test sets one animator in FIRST_PERSON and a different one in DEFAULT on the same stack. It rekeys while DEFAULT is current, then asserts DEFAULT still yields its animator. After switching to FIRST_PERSON it asserts that view yields the first animator. Take an example with two animators, A in FIRST_PERSON and B in DEFAULT. A cache that moves every view should give B then A. A cache that moves only the current view should give B and then null. Rekeying under the non-first-person view is on purpose: the FIRST_PERSON entry is then the one that would be lost.

Each new test uses its own item number (4, 5 and 6). AzIdentityRegistry is shared static state, and the existing tests already rely on 1 being registered and 2 not being registered. Each test that touches the view leaves it in whatever state it likes, because the AfterEach reset already puts DEFAULT back on the thread. So no extra cleanup is needed.

The unchecked cast from the stack to the accessor would now appear in three places. I move it into a small private static helper that carries the SuppressWarnings annotation. The existing rekey test then calls the helper and loses its own annotation. It behaves the same, since the cast itself is unchanged. I prefer this to repeating the annotated cast in every test, which would spread the only unchecked operation across the class. No assertion in the existing tests is dropped or loosened.

The header comment describes what the class checks, so it has to mention the new cases. I extend it to say that the tick leaves an adopted id alone, that the accessor keeps its animator across later ticks, and that every view's animator survives a rekey. Nothing outside the test class changes. All calls used already appear in the file in the same form: m_83944997, peek, adopt, register, rekey, setCurrent, setAnimator and getAnimatorOrNull.

@@ -1,7 +1,8 @@
 /*
  * Checks what the item stack gains at run time. The inventory tick gives a registered item's stack
- * an id, only on the server side and only once. The stack's animator accessor keeps one animator
- * per view, and still finds that animator after the cache rekeys it to an adopted id.
+ * an id, only on the server side and only once, and leaves an id the stack adopted from the server
+ * alone. The stack's animator accessor keeps one animator per view, keeps it across later ticks, and
+ * still finds every view's animator after the cache rekeys them to an adopted id.
  */
 package mod.azure.azurelib;
 
@@ -41,6 +42,11 @@
         AzItemAnimatorView.setCurrent(AzItemAnimatorView.DEFAULT);
     }
 
+    @SuppressWarnings("unchecked")
+    private static AzAnimatorAccessor<UUID, C_88708284> accessorOf(C_88708284 stack) {
+        return (AzAnimatorAccessor<UUID, C_88708284>) (Object) stack;
+    }
+
     @Test
     void inventoryTickGivesARegisteredStackAnIdOnTheServerOnly() {
         C_27091536 registered = new C_27091536(1);
@@ -64,10 +70,39 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    void inventoryTickKeepsAnIdTheStackAdopted() {
+        C_27091536 registered = new C_27091536(4);
+        AzIdentityRegistry.register(registered);
+        C_88708284 stack = new C_88708284(registered);
+        UUID serverId = UUID.randomUUID();
+
+        // The id came from the server, so the tick must not replace it with one of its own.
+        AzItemIdentity.adopt(stack, serverId);
+        stack.m_83944997(server, player, 0, false);
+        assertEquals(serverId, AzItemIdentity.peek(stack));
+    }
+
+    @Test
+    void tickedStackKeepsItsAnimatorOnLaterTicks() {
+        C_27091536 registered = new C_27091536(5);
+        AzIdentityRegistry.register(registered);
+        C_88708284 stack = new C_88708284(registered);
+        stack.m_83944997(server, player, 0, false);
+        AzAnimatorAccessor<UUID, C_88708284> accessor = accessorOf(stack);
+        AzItemAnimator animator = new AzItemAnimator();
+
+        AzItemAnimatorView.setCurrent(AzItemAnimatorView.FIRST_PERSON);
+        accessor.setAnimator(animator);
+        // The id stays, so the animator stored under it is still found after more ticks.
+        stack.m_83944997(server, player, 0, false);
+        stack.m_83944997(server, player, 0, false);
+        assertSame(animator, accessor.getAnimatorOrNull());
+    }
+
+    @Test
     void stackHoldsItsAnimatorPerViewThroughTheCache() {
         C_88708284 stack = new C_88708284(new C_27091536(3));
-        AzAnimatorAccessor<UUID, C_88708284> accessor = (AzAnimatorAccessor<UUID, C_88708284>) (Object) stack;
+        AzAnimatorAccessor<UUID, C_88708284> accessor = accessorOf(stack);
         AzItemAnimator animator = new AzItemAnimator();
 
         AzItemAnimatorView.setCurrent(AzItemAnimatorView.FIRST_PERSON);
@@ -84,4 +119,24 @@
         AzIdentifiableItemStackAnimatorCache.getInstance().rekey(AzItemIdentity.adopt(stack, serverId), serverId);
         assertSame(animator, accessor.getAnimatorOrNull());
     }
+
+    @Test
+    void rekeyMovesTheAnimatorOfEveryView() {
+        C_88708284 stack = new C_88708284(new C_27091536(6));
+        AzAnimatorAccessor<UUID, C_88708284> accessor = accessorOf(stack);
+        AzItemAnimator firstPerson = new AzItemAnimator();
+        AzItemAnimator other = new AzItemAnimator();
+
+        AzItemAnimatorView.setCurrent(AzItemAnimatorView.FIRST_PERSON);
+        accessor.setAnimator(firstPerson);
+        AzItemAnimatorView.setCurrent(AzItemAnimatorView.DEFAULT);
+        accessor.setAnimator(other);
+
+        UUID serverId = UUID.randomUUID();
+        AzIdentifiableItemStackAnimatorCache.getInstance().rekey(AzItemIdentity.adopt(stack, serverId), serverId);
+        // Rekeying while the default view is current must still carry the first person animator.
+        assertSame(other, accessor.getAnimatorOrNull());
+        AzItemAnimatorView.setCurrent(AzItemAnimatorView.FIRST_PERSON);
+        assertSame(firstPerson, accessor.getAnimatorOrNull());
+    }
 }
